The IP command contract is documented only in part, and the gaps show wherever a caller has to handle a failure. `ipDrop` and `ipPing` declare checked exceptions but say nothing about them. `ipSet` documents two of its three exceptions. Its first parameter is named `ipGetType`, which reads like the getter rather than the mode being applied. The interface-level description is a single line, so nothing explains which commands are deferred or when values come back null.

Callers and implementers should be able to learn the full contract from this interface alone, with no change to behaviour.

This interface is the only place where the IP command set is described as a whole. `WiFiManager` implements it, and application code probably programs against the interface instead of the manager. The Javadoc is therefore the contract, and right now it leaves out the parts that matter most at a call site: which calls can fail and how each failure arrives.

The signatures already carry that information, but the comments do not. `ipDrop` declares `WiFiExceptions.AdapterNotConnectedException` and `WiFiExceptions.TimeoutException`, yet its comment has only a `@param` and a `@return`. `ipPing` declares `WiFiExceptions.WiFiException` and documents only its int result. `ipSet` declares three exceptions, `NotSupportedException`, `TimeoutException` and `NotAssociatedException`, but only the first two have `@throws` lines. Someone reading the generated documentation for `ipSet` would not learn that the device must be associated before an address can be set.

The class comment is a single sentence. The useful explanation of deferred response commands sits inside the `ipDNS` comment, where it reads as if it applied to that one method. I want the interface description to cover the two groups of methods. The getters report the current configuration, and the command methods send something to the device and wait for an answer, bounded by the `timeout` argument. The description should also say that failures come through the nested types in `WiFiExceptions` and that each method lists its own. The getters for address, DHCP, DNS, gateway and mask already say "or null", so the class comment can state that rule once. `ipGetType` makes no such promise, so I leave it out of that sentence and do not invent a nullability rule for it.

The `ipSet` parameter named `ipGetType` is a naming slip. It is the mode being applied, not a getter, and the implementing class already calls it `ipType`. Parameter names in an interface are not part of the binary or source contract for implementers or callers. Renaming it in the signature and in the `@param` line breaks nothing. Every existing call such as `ipSet(mode, addr, mask, gw, alt, t)` compiles exactly as before, and `WiFiManager` keeps its own parameter names.

For `ipGetType` the return line points at the enum with a fully qualified name inside `<code>`. Replacing that with `{@link BWEnums.IPSetMode}` gives a working link, and `BWEnums` is already imported.

I considered adding methods instead, for example a boolean reachability helper over `ipPing`. New abstract methods would force changes in `WiFiManager`. Default methods assume a language level I have not checked, and both would grow the API when the real gap is the description of what exists. So the work stays in the comments, and behaviour does not change at all.

I am careful not to claim more than the code supports. The two boolean flags on `ipDNS` are called `reverseLookup` and `returnIP` here, while the implementation names its parameters differently. I do not know for certain which device option each one drives, so I describe them only as options handed to the device's DNS command and do not assign them meanings. The timeout unit is not stated anywhere in these lines, so I do not state one either. I only say that the argument bounds the wait. I can say that `ipDNS` declares no checked exception, because the signature shows that. A caller therefore cannot detect a timeout on that command by catching one, which is worth stating right next to the deferred-response warning.

For `ipPing` the existing return text says a nonzero value means success and zero otherwise. The new text keeps that meaning and adds the `@throws` line. It separates the two outcomes: a host that does not answer gives zero, while an error in running the command arrives as a `WiFiException`. Take `ipPing("192.168.1.1", t)` against a silent host. Today the reader learns only "zero". With the new text the reader also knows the call could instead throw, and that the two outcomes need separate handling. The returned value is identical in both cases.

For `ipSet`, consider a call with a supported mode on an adapter that is not associated. The code path is untouched, and it throws `NotAssociatedException` as it would today. The difference is that the generated documentation now names that exception, next to the other two, with a short condition. The `@return` line stays as it is.

Nothing here changes compiled behaviour, so a test has nothing new to pin down at runtime. What needs checking is that the Javadoc still builds cleanly. Every `{@link}` I add must resolve: the interface's own methods, `WiFiExceptions` in the same package, and `BWEnums.IPSetMode` through the existing import. Every `@param` name must match a real parameter. That matters most for `ipSet`, where the parameter and the tag are renamed together.

@@ -3,6 +3,18 @@
 import com.telnedex.lib.engine.BWEnums;
 
 /** Defines the IP commands supported by the device.
+ * 
+ *  The commands fall into two groups. The query methods ({@link #ipGetAddr()},
+ *  {@link #ipGetDHCP()}, {@link #ipGetDNS()}, {@link #ipGetGateway()} and
+ *  {@link #ipGetMask()}) report the current IP configuration of the device and
+ *  return <code>null</code> when the device does not report a value.
+ *  {@link #ipGetType()} reports the mode the configuration was set with.
+ *  
+ *  The command methods ({@link #ipDNS}, {@link #ipDrop}, {@link #ipPing} and
+ *  {@link #ipSet}) are deferred response commands: they are sent to the device
+ *  and wait for its answer, and the <code>timeout</code> argument bounds that
+ *  wait. Failures are reported through the checked exceptions nested in
+ *  {@link WiFiExceptions}; each method documents the ones it can raise.
  *     
  */
 public interface IPCommandsInterface {
@@ -15,9 +27,12 @@
 	 *  functions can take a very long time if there is no response.
 	 *  
 	 * @param hostnameOrIP The host name or IP address to look up.
-	 * @param reverseLookup Lookup option flag.
-	 * @param returnIP Lookup option flag.
-	 * @param timeout Optional timeout value.
+	 *  This command declares no checked exceptions, so a caller cannot detect
+	 *  an expired timeout by catching one.
+	 *  
+	 * @param reverseLookup Lookup option flag passed to the device's DNS command.
+	 * @param returnIP Lookup option flag passed to the device's DNS command.
+	 * @param timeout Optional timeout value bounding the wait for the response.
 	 * @return The lookup results.
 	 */
 	public abstract String[] ipDNS(String hostnameOrIP, boolean reverseLookup,boolean returnIP, int timeout);
@@ -27,6 +42,8 @@
 	 * 
 	 * @param timeout Optional timeout value.
 	 * @return the state of the connection after dropping
+	 * @throws WiFiExceptions.AdapterNotConnectedException The adapter is not connected, so there is no connection to drop.
+	 * @throws WiFiExceptions.TimeoutException The timeout interval expired without the device answering the drop command.
 	 */
 	public abstract BWEnums.ConnectionState ipDrop(int timeout) throws WiFiExceptions.AdapterNotConnectedException, WiFiExceptions.TimeoutException;
 
@@ -63,7 +80,8 @@
 	
 	/** Returns the IP set mode.
 	 *  
-	 * @return IPSetMode defined in <code>com.telnedex.lib.engine.BWEnums.IPSetMode</code>
+	 * @return the {@link BWEnums.IPSetMode} in which the device's IP
+	 *  configuration is currently set.
 	 */
 	public abstract BWEnums.IPSetMode ipGetType();	
 	
@@ -72,24 +90,29 @@
 	 * 
 	 * @param hostnameOrIP The host name or IP address to ping.
 	 * @param timeout Optional timeout value.
-	 * @return On success, a nonzero value, otherwise zero.
+	 * @return On success, a nonzero value, otherwise zero. A host that does not
+	 *  answer yields zero and is not reported as an exception.
+	 * @throws WiFiExceptions.WiFiException The device reported an error for the
+	 *  ping command or the command could not be completed.
 	 */
 	public abstract int ipPing(String hostnameOrIP, int timeout) throws WiFiExceptions.WiFiException;
 	
 	
 	/** Sets the IP information for the device.
 	 * 
-	 * @param ipGetType The type of IP address being set on the device.
+	 * @param ipType The {@link BWEnums.IPSetMode} to apply to the device.
 	 * @param ipAddr The IP address to set on the device.
 	 * @param netMask The net mask to set on the device.
 	 * @param primaryGateway The primary gateway to set on the device.
 	 * @param altGateway The alternate gateway to set on the device.
-	 * @param timeout Optional timeout value.
+	 * @param timeout Optional timeout value bounding the wait for the response.
 	 * @throws WiFiExceptions.TimeoutException The timeout interval expired without the connection completing.
 	 * @throws WiFiExceptions.NotSupportedException The IP address mode is not currently supported.
+	 * @throws WiFiExceptions.NotAssociatedException The device is not associated,
+	 *  so no IP configuration can be applied.
 	 * @return The new connection state of the device.
 	 */
-	public abstract BWEnums.ConnectionState ipSet(BWEnums.IPSetMode ipGetType, String ipAddr, String netMask, String primaryGateway, String altGateway, int timeout) 
+	public abstract BWEnums.ConnectionState ipSet(BWEnums.IPSetMode ipType, String ipAddr, String netMask, String primaryGateway, String altGateway, int timeout) 
 		throws WiFiExceptions.NotSupportedException, WiFiExceptions.TimeoutException, WiFiExceptions.NotAssociatedException;
 	
 }
